The payment-password dialog only submits when the confirm button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. Users expect the keyboard action to submit the password, just like the confirm button.

Right now `onAfterCreate` binds the form views, gives `confirmButton` and `forgotButton` click listeners, and then calls `initViews`. Nothing listens to `passwordInput` itself. After typing the password, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard's action key is whatever the layout sets, and pressing it never reaches `submitPassword`.

I want the editor action to go through the same `submitPassword` path the confirm button uses. That way the empty-field toast, the 797 log event, the progress spinner and the request to `requestAccountLogin` all behave the same. I am not adding a second submit routine, and I am not simulating a click on `confirmButton`. A fake click would depend on the debounce timing inside `DebouncedClickListener`, and calling the method directly is clearer. I also set the IME options to `IME_ACTION_DONE` on the input, so the soft keyboard shows a done key whatever the layout specified. That only affects the keyboard's appearance, not the field's content.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not submit twice when the up event follows. Every other action returns false, so the default handling of the field is left alone. Double submits from repeated done presses are probably covered by the progress dialog that `showProgress` puts up, but that still has to be checked. The confirm button's debounce does not apply to this path.

Two examples. With "123456" typed and done pressed, the current code does nothing. With the listener it logs 797, shows "验证中..." and sends the encoded password, exactly as a confirm tap does. With an empty field and done pressed, it toasts "请输入密码" and sends no request. A test should check that the done action and a hardware Enter down each trigger exactly one request, and that an Enter up event triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,6 +221,19 @@
                 PayPasswordDialog.this.onForgotPassword();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    PayPasswordDialog.this.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         initViews();
     }
 
